Two message texts print command and component names badly. Key 0003 puts the command in single quotes, which MessageFormat drops, so users see the bare words. Key 9020 joins "Komponente" directly to the quoted component name. Both should display the name clearly quoted and separated, like the neighbouring messages.

Key 0003 tells the user to run 'cluvfy comp crs' and writes the command in single quotes. The table comment says these values are MessageFormat patterns, where a single quote opens quoted literal text and is not printed. Formatted that way, the hint comes out as "Führen Sie cluvfy comp crs aus, um die CRS-Integrität zu überprüfen." The command is no longer set apart from the sentence around it. Key 9020 reads "Die erforderliche Komponente\"{0}\" fehlt in CRS-Standardverzeichnis \"{1}\"." With "crsctl" and "/u01/crs" it gives "Die erforderliche Komponente"crsctl" fehlt ...", with no space before the name. Its sibling 9019 has that space.

The comment suggests one fix for 0003: double the apostrophes. That only works if every caller passes this key through MessageFormat. Key 0003 has no placeholder, so a caller may well print it with a plain getString, and then the doubled quotes would appear on screen. Escaped double quotes avoid that choice. They mean nothing special to MessageFormat or to a raw lookup, so the text looks the same either way. They are also how most other names in this table are quoted, for example \"{0}\" and \"lsnodes\" in 9002. For 9020, the space after "Komponente" is all that is missing.

Neither key changes, and neither do the placeholders. 9020 still takes {0} as the component and {1} as the directory, so callers pass the same arguments as before. Only the displayed text differs. 0003 becomes "Führen Sie \"cluvfy comp crs\" aus, um die CRS-Integrität zu überprüfen." Its output is the same whether it is formatted or read raw. 9020 with "crsctl" and "/u01/crs" becomes "Die erforderliche Komponente \"crsctl\" fehlt in CRS-Standardverzeichnis \"/u01/crs\".".

I check the other values for single quotes and find none, so no other pattern loses text this way. The general comment about doubling apostrophes is still true, and this text no longer relies on it. A test should format 0003 with MessageFormat and check that the result contains "\"cluvfy comp crs\"". It should also format 9020 with two arguments and check for "Komponente \"" followed by the first argument.

@@ -59,7 +59,7 @@
 
         },
 
-        {"0003", "Führen Sie 'cluvfy comp crs' aus, um die CRS-Integrität zu überprüfen."
+        {"0003", "Führen Sie \"cluvfy comp crs\" aus, um die CRS-Integrität zu überprüfen."
 
         },
 
@@ -1635,7 +1635,7 @@
 
         },
 
-        {"9020", "Die erforderliche Komponente\"{0}\" fehlt in CRS-Standardverzeichnis \"{1}\"."
+        {"9020", "Die erforderliche Komponente \"{0}\" fehlt in CRS-Standardverzeichnis \"{1}\"."
 
         },
 
